The tutorial glows on the shop tab bar are handled by four copy-pasted blocks, and they misbehave in ways a player can see. Every help-check broadcast restarts an already running pulse from its first frame, so an active glow stutters each time the quest state is rechecked. Handing the bar a new root view leaves the previous root's glows visible and looping, with nothing left to stop them. Pausing the bar leaves every pulse looping. Glow handling should be rewritten so that each glow is driven the same way and follows its quest. A running pulse should keep running, glows from a replaced root should be stopped and hidden, and pulses should stop on pause and resume again afterwards.

Today the glow logic lives in two methods. checkAndShowHelp has one block per glow view. Each block resets a shared showGlow flag and, if the view is non-null, compares Manager.getHelpState().getCurrentTutorialQuest() with a hard-coded number (2, 5, 4 or 9), then sets VISIBLE or INVISIBLE. After that it calls animateFadingGlows. That method repeats the same pattern four more times. A visible glow gets a freshly loaded tabbar_help_glow Animation with a new GlowListener and startAnimation. A hidden glow has its listener detached and its animation cleared. The four glow fields are filled by setTabbarGlow from whatever root view it is given.

The first real problem is in the visible branch. It never asks whether the glow is already pulsing. checkAndShowHelp runs on every "ui_help_check_quest_state" broadcast, in onResume, and in setTabbarGlow. So a glow that has been pulsing for a while gets a brand new Animation started on it each time. startAnimation begins from the first frame, so the glow visibly snaps back mid-pulse whenever the quest state is rechecked, even when nothing changed.

Take an example. The current quest is 2, and the powerup glow is visible and halfway through its pulse. A help-check broadcast arrives. Under the present lines, the powerup block sets VISIBLE again, animateFadingGlows loads a new Animation and starts it, and the pulse jumps back to the start. Under the new lines, the glow is still set VISIBLE, but the pulse step sees that the view's current Animation exists and has not ended. It leaves that Animation alone, so the pulse carries on where it was.

The second problem is setTabbarGlow. It simply overwrites the four fields. MainActivity passes a root view to mainTabbarController through it. If the bar is ever given a different root, the glows of the old root are dropped from the fields in whatever state they were in. Suppose quest 5 is active and root A's building glow is visible and looping. A call with root B leaves A's glow visible, and its GlowListener keeps restarting it forever, because nothing in the bar can reach that view any more to clear it. Under the new lines, any previously stored view that differs from the one found in the new root is stopped through the same detach-then-clear path and set INVISIBLE before the new view replaces it. A view found again in the new root is the same object, so it is not touched and keeps its pulse.

The third gap is onPause. It only unsubscribes the receiver. Any looping glow keeps its listener and Animation while the bar is paused. Because of the listener, the loop is self-sustaining and has no owner during that time. I want onPause to stop every pulse. onResume already calls checkAndShowHelp after subscribing, so the pulse comes back on its own for any glow that is still shown. Since the "already pulsing" test then finds no Animation, the restart after resume really does start fresh, which is the right moment to do it. The glows keep their visibility across the pause. Only the animation stops.

The duplication is what made these bugs easy to write and hard to fix, so I would rather restructure than patch all eight blocks. The code already suggests the shape: every glow is a resource id, a quest number and a view that may be null. I will keep one small private static nested class holding those three things and one fixed array of four entries. The array holds artifacts with 2, building with 5, shop with 4 and bank with 9, the same ids and numbers as today. checkAndShowHelp then becomes a loop. For each entry with a non-null view, it compares the quest with that entry's number, sets the visibility, and hands the view to a single pulse helper. The helper starts a pulse on a visible glow only if none is running and stops it on a hidden one. Stopping goes through one method that keeps the existing order: detach the listener first, then clearAnimation. That order matters. Clearing a started, unfinished animation can fire onAnimationEnd, and GlowListener would otherwise restart it.

An alternative the code hints at is keeping the four named fields and adding an "is running" check to each of the four blocks in animateFadingGlows. That fixes the stutter but not the root-replacement leak. It would need four more copies in setTabbarGlow and four more in onPause, which deepens the very duplication that caused the problem. A single shared Animation for all glows is another option, but the existing comment is explicit that each glow should loop on its own with its own listener, and I keep that.

For the "already pulsing" test I rely on the view's current Animation. When GlowListener loops, it calls clearAnimation and then startAnimation with the same object. startAnimation resets the start time, so the Animation's ended state goes back to false. In between loops the view therefore always holds an Animation that has not ended. After a stop, clearAnimation leaves the view with no Animation, so the test correctly reports that nothing is running.

GlowListener itself gets a small guard. It restarts only while its view is VISIBLE. Code in the bar always hides a glow through the stop helper, but this makes a glow hidden some other way stop looping on its own, instead of pulsing invisibly forever. Its comment changes to say the loop ends when the stop helper detaches it or the glow is hidden, since animateFadingGlows no longer exists.

Edge cases I have checked against the new lines. onFinishInflate still calls checkAndShowHelp before any root has been given. Every entry's view is null then, so the loop skips them all and Manager is never touched, exactly as today, where each block was guarded by a null check. The quest is read per glow rather than once before the loop. That keeps the "no glows, no Manager access" property, and it avoids assuming the return type of getCurrentTutorialQuest, which the comparison with an int literal tolerates today. The old reset of showGlow between blocks becomes unnecessary, because the flag is now a fresh local on each pass. A new root that lacks one of the ids leaves that entry null, after stopping and hiding the old view. Calling setTabbarGlow twice with the same root leaves running pulses untouched.

Other things change with this. The top-of-class comment speaks of glow fields and should describe the new pulse rules. The comment above the glow fields should name the quest numbers now that they sit in the array, and the onPause comment must mention that it stops pulses. Nothing public changes signature: setTabbarGlow, onResume, onPause, setListener and setOnMainScreen behave as MainActivity uses them. The broadcast actions, including "ui_bank_pdated", stay exactly as they are.

What a test should pin down follows from those cases. After checkAndShowHelp with quest 2, the powerup glow is visible and has an Animation. A second checkAndShowHelp leaves that very same Animation instance on the view. After onPause, every glow view has no Animation but keeps its visibility, and after onResume a visible glow has a new one. After setTabbarGlow with a second root, the first root's glow views are INVISIBLE with no Animation, and the second root's glows follow the quest. Before any root is given, checkAndShowHelp must not call into Manager at all.

@@ -4,8 +4,9 @@
  * onFinishInflate looks up the child buttons and badges, so it must run before setTabSelection or
  * any update method touches them. Between onResume and onPause a broadcast receiver turns UI
  * intents into badge refreshes and tutorial-glow checks. The glow views sit outside the bar and
- * are handed in later through setTabbarGlow; until then the glow fields stay null and the help
- * code skips them.
+ * are handed in later through setTabbarGlow; until then the glow views stay null and the help
+ * code skips them. Each glow pulses only while its tutorial quest is active, a pulse that is
+ * already running is left alone by later help checks, and onPause stops every pulse.
  */
 package com.torromex.clickercore.controller.viewControllers;
 
@@ -41,13 +42,16 @@
 	private View mChatButton;
 
     /**
-     * Tutorial highlight views found in an outer root view by setTabbarGlow; each may stay null if
-     * that root lacks the id.
-     */
-    private View helpPowerupGlow;
-    private View helpBuildingGlow;
-    private View helpMarketGlow;
-    private View helpBankGlow;
+     * Tutorial highlights, one per tab that has a glow, each paired with the tutorial quest number
+     * that lights it: powerups on 2, buildings on 5, shop on 4 and bank on 9. The views are found
+     * in an outer root view by setTabbarGlow; each may stay null if that root lacks the id.
+     */
+    private final TabGlow[] helpGlows = new TabGlow[] {
+            new TabGlow(R.id.tabbar_glow_artifacts, 2),
+            new TabGlow(R.id.tabbar_glow_building, 5),
+            new TabGlow(R.id.tabbar_glow_shop, 4),
+            new TabGlow(R.id.tabbar_glow_bank, 9),
+    };
 
 	/**
 	 * Stored only for callers through the getter and setter; nothing in this class reads it.
@@ -270,85 +274,59 @@
 
 	// Glows are shown while the matching tutorial quest is active
 	private void checkAndShowHelp() {
-		// The flag is reset before each block so a glow that is null never inherits the previous
-		// glow's result.
-		boolean showGlow = false;
-        if (helpPowerupGlow != null){
-            // The powerup glow shows only while the current tutorial quest number equals 2; the
-            // other glows use 5, 4 and 9 in the same way.
-            showGlow = Manager.getHelpState().getCurrentTutorialQuest() == 2;
-            helpPowerupGlow.setVisibility(showGlow ? VISIBLE : INVISIBLE);
-        }
-
-        showGlow = false;
-        if (helpBuildingGlow != null){
-            showGlow = Manager.getHelpState().getCurrentTutorialQuest() == 5;
-            helpBuildingGlow.setVisibility(showGlow ? VISIBLE : INVISIBLE);
-        }
-
-        showGlow = false;
-        if (helpMarketGlow != null){
-            showGlow = Manager.getHelpState().getCurrentTutorialQuest() == 4;
-            helpMarketGlow.setVisibility(showGlow ? VISIBLE : INVISIBLE);
-        }
-
-        showGlow = false;
-        if (helpBankGlow != null){
-            showGlow = Manager.getHelpState().getCurrentTutorialQuest() == 9;
-            helpBankGlow.setVisibility(showGlow ? VISIBLE : INVISIBLE);
-        }
-
-        // Runs after all visibilities are set, because the animation step decides between start
-        // and stop from each glow's current visibility.
-        animateFadingGlows();
-	}
-
-	/**
-	 * Starts a looping pulse on each visible glow and stops it on each hidden one. Every start
-	 * loads a fresh Animation with its own GlowListener, so each glow loops on its own.
-	 */
-	private void animateFadingGlows() {
-		if (helpPowerupGlow != null){
-			if (helpPowerupGlow.getVisibility() == VISIBLE) {
-				Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.tabbar_help_glow);
-				animation.setAnimationListener(new GlowListener(helpPowerupGlow));
-				helpPowerupGlow.startAnimation(animation);
-			} else {
-				// The listener is detached before the clear so the restart in GlowListener cannot
-				// run again and bring back the pulse on a hidden glow.
-				if (helpPowerupGlow.getAnimation() != null) helpPowerupGlow.getAnimation().setAnimationListener(null);
-				helpPowerupGlow.clearAnimation();
+		for (TabGlow glow : helpGlows) {
+			// A glow whose view was never found is skipped, so the quest is read only for glows
+			// that can actually be shown.
+			if (glow.view == null) {
+				continue;
 			}
-		}
-		if (helpBuildingGlow != null){
-			if (helpBuildingGlow.getVisibility() == VISIBLE) {
-				Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.tabbar_help_glow);
-				animation.setAnimationListener(new GlowListener(helpBuildingGlow));
-				helpBuildingGlow.startAnimation(animation);
-			} else {
-				if (helpBuildingGlow.getAnimation() != null) helpBuildingGlow.getAnimation().setAnimationListener(null);
-				helpBuildingGlow.clearAnimation();
+			boolean showGlow = Manager.getHelpState().getCurrentTutorialQuest() == glow.questNumber;
+			glow.view.setVisibility(showGlow ? VISIBLE : INVISIBLE);
+			// Runs after the visibility is set, because the pulse step decides between start and
+			// stop from the glow's current visibility.
+			updateGlowPulse(glow.view);
+		}
+	}
+
+	/**
+	 * Starts a looping pulse on a visible glow and stops it on a hidden one. A glow that already
+	 * pulses keeps its running Animation, so repeated help checks do not snap it back to the first
+	 * frame. Every start loads a fresh Animation with its own GlowListener, so each glow loops on
+	 * its own.
+	 */
+	private void updateGlowPulse(View glowView) {
+		if (glowView.getVisibility() == VISIBLE) {
+			if (isGlowPulsing(glowView)) {
+				return;
 			}
-		}
-		if (helpMarketGlow != null){
-			if (helpMarketGlow.getVisibility() == VISIBLE) {
-				Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.tabbar_help_glow);
-				animation.setAnimationListener(new GlowListener(helpMarketGlow));
-				helpMarketGlow.startAnimation(animation);
-			} else {
-				if (helpMarketGlow.getAnimation() != null) helpMarketGlow.getAnimation().setAnimationListener(null);
-				helpMarketGlow.clearAnimation();
-			}
-		}
-		if (helpBankGlow != null){
-			if (helpBankGlow.getVisibility() == VISIBLE) {
-				Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.tabbar_help_glow);
-				animation.setAnimationListener(new GlowListener(helpBankGlow));
-				helpBankGlow.startAnimation(animation);
-			} else {
-				if (helpBankGlow.getAnimation() != null) helpBankGlow.getAnimation().setAnimationListener(null);
-				helpBankGlow.clearAnimation();
-			}
+			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.tabbar_help_glow);
+			animation.setAnimationListener(new GlowListener(glowView));
+			glowView.startAnimation(animation);
+		} else {
+			stopGlowPulse(glowView);
+		}
+	}
+
+	/**
+	 * A looping glow always holds an Animation that has not ended, because GlowListener starts
+	 * the same object again right after it ends.
+	 */
+	private boolean isGlowPulsing(View glowView) {
+		Animation running = glowView.getAnimation();
+		return running != null && !running.hasEnded();
+	}
+
+	private void stopGlowPulse(View glowView) {
+		Animation running = glowView.getAnimation();
+		// The listener is detached before the clear so the restart in GlowListener cannot run
+		// again and bring back the pulse on a hidden glow.
+		if (running != null) running.setAnimationListener(null);
+		glowView.clearAnimation();
+	}
+
+	private void stopAllGlowPulses() {
+		for (TabGlow glow : helpGlows) {
+			if (glow.view != null) stopGlowPulse(glow.view);
 		}
 	}
 
@@ -420,28 +398,53 @@
     }
 
     /**
-     * Must be paired with onResume: one call removes the receiver from all four actions.
+     * Must be paired with onResume: one call removes the receiver from all four actions and stops
+     * every glow pulse. The glows keep their visibility, and onResume starts the pulse again on
+     * any glow that is still shown.
      */
     public void onPause() {
         Common.unsubcribeFromIntent(broadcastReceiver);
+        stopAllGlowPulses();
     }
 
     /**
      * Takes the root view that holds the glow ids and runs the help check right away, so a
-     * tutorial quest that is already active shows its glow without waiting for a broadcast.
+     * tutorial quest that is already active shows its glow without waiting for a broadcast. Glow
+     * views from an earlier root that this root replaces have their pulse stopped and are hidden,
+     * so they do not keep looping where the bar no longer drives them; a view found again in the
+     * new root keeps its pulse.
      */
     public void setTabbarGlow(@NonNull View rootView) {
-        this.helpPowerupGlow = rootView.findViewById(R.id.tabbar_glow_artifacts);
-        this.helpBuildingGlow = rootView.findViewById(R.id.tabbar_glow_building);
-        this.helpMarketGlow = rootView.findViewById(R.id.tabbar_glow_shop);
-        this.helpBankGlow = rootView.findViewById(R.id.tabbar_glow_bank);
+        for (TabGlow glow : helpGlows) {
+            View found = rootView.findViewById(glow.viewId);
+            if (glow.view != null && glow.view != found) {
+                stopGlowPulse(glow.view);
+                glow.view.setVisibility(INVISIBLE);
+            }
+            glow.view = found;
+        }
 
         checkAndShowHelp();
     }
 
     /**
+     * One tab glow: the id looked up in the root passed to setTabbarGlow, the tutorial quest
+     * number that shows it, and the view found for that id, which stays null until then.
+     */
+    private static final class TabGlow {
+        private final int viewId;
+        private final int questNumber;
+        private View view;
+
+        private TabGlow(int viewId, int questNumber) {
+            this.viewId = viewId;
+            this.questNumber = questNumber;
+        }
+    }
+
+    /**
      * Restarts the same Animation on its view each time it ends, which loops the glow until
-     * animateFadingGlows detaches it.
+     * stopGlowPulse detaches it or the glow is hidden.
      */
     private class GlowListener implements Animation.AnimationListener {
         private View v;
@@ -458,9 +461,12 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // The view's animation is cleared before the restart so the same Animation object can
-            // be started again from its beginning.
+            // be started again from its beginning. A glow that was hidden without going through
+            // stopGlowPulse is not restarted, so it stops looping on its own.
             v.clearAnimation();
-            v.startAnimation(animation);
+            if (v.getVisibility() == VISIBLE) {
+                v.startAnimation(animation);
+            }
         }
 
         @Override
